The fund list always asks for 15 items per page, for a refresh and for a further page alike, and a screen has no way to choose another number. A tall or compact layout may want more rows per request, and a small embedded list fewer. Let a screen choose its page size when it sets up the fund list presenter, and use that size for every request the presenter makes. A size below 1 makes no sense and should be refused at once. Screens that choose nothing must keep getting 15.

The presenter sends its page size as a literal: `request.setPageCount("15")` stands once in the clearing branch, next to `setPageIndex("1")`, and once in the paging branch, next to `setPageIndex(currentPage)`. The only constructor takes the view and nothing else, so a screen that wants a different number of rows has nowhere to say so. The need is simply that the number belongs to the screen, while the code that knows it is buried in two request branches.

I want the size to be given at construction and kept in a final field. The obvious alternative is another parameter on `requestFundList`, but that method overrides one declared elsewhere, so its signature is not mine to widen here. It would also permit something harmful: a page index only means something together with a page size. If a list is refreshed with 15 per page and page 2 is then requested with 30 per page, the server probably starts the second page at item 31, and items 16 to 30 never reach the user. A setter has the same hole, since it could be called between two pages. One fixed size per presenter rules that out.

The existing one-argument constructor has to stay, because the fund list activity builds its presenter with `new FundListPresenter(this)`. It passes 15 on to the new constructor, so that line compiles as before and the requests it leads to carry the same page count. I give 15 a public name, so that a screen can refer to the usual size, for instance to ask for twice as much, without copying the number.

For a concrete comparison, take a clearing request. Today it sends index "1" and count "15" whatever the screen would like. With a presenter built for 30 it sends index "1" and count "30", and a later paging request with `currentPage` "2" sends index "2" and count "30", where today it sends "2" and "15". With the one-argument constructor both requests still send "15". The setter receives a string today, so I convert the int with `String.valueOf`, which turns 15 into exactly the same text.

Zero and negative sizes need a decision. Passing them through would put "0" or "-5" into the request and leave the outcome to the server, far away from the mistake. Quietly replacing them with 15 would hide the mistake altogether. I prefer an `IllegalArgumentException` from the constructor that states the rejected value, so the error appears where the wrong number was written. Size 1 is odd but legitimate and is accepted. I set no upper limit, because nothing in this code says what the server allows; whether it honours a large count or caps it still has to be checked before a screen asks for one.

The comment above the branches says that both requests ask for 15 items per page, which stops being true, so it has to speak of the presenter's page size instead. The summary at the top of the class should also mention where the size comes from. The request ids and the choice of page index stay as they are in both branches. A screen that picks its own size and also guesses from a short page that the list has ended must compare against that same size; that is for the screen to get right, and the constructor's description should say so.

A test should capture the request handed to `requester` and check the page count in four cases: refresh and paging with the one-argument constructor, both "15", and refresh and paging with a size of 30, both "30". It should also pin the page index in each, "1" for the refresh and the given page otherwise. Two more cases cover the boundary: a size of 0 throws, and a size of 1 is accepted and sent as "1".

@@ -2,6 +2,7 @@
  * Builds fund-list page requests and turns each reply into a call on FundListView. requestFundList
  * picks the request id by mode. handleResponse uses the id carried by the reply to tell a refresh
  * from an append, then always calls hideLoading so the view can stop its pull animations.
+ * The page size is chosen at construction and is the same for every request of one presenter.
  */
 package com.talroren.lbf.activity.fund.list;
 
@@ -14,9 +15,38 @@
 
 public class FundListPresenter extends BasePresenter implements FundListPresenterApi {
 
+    /**
+     * Items per page for a view that does not choose a page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private FundListView fundListView = null;
 
+    // Fixed for the life of the presenter: a page index only makes sense together with the page
+    // size, so changing the size between two pages could skip or repeat funds.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that asks for DEFAULT_PAGE_SIZE items per page.
+     */
     public FundListPresenter(FundListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of items per page, on a refresh as well
+     * as on an append. A view that takes a short page for the end of the list has to compare
+     * against this same number.
+     *
+     * @param view     the view that shows the funds
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FundListPresenter(FundListView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.fundListView = view;
         this.view = view;
     }
@@ -24,21 +54,21 @@
     @Override
     public void requestFundList(String companyId, String type, String currentPage, boolean clear) {
         // A clearing request always asks for page 1 under "qryFundbyTypeDown" and ignores
-        // currentPage. A paging request sends currentPage under "qryFundbyType". Both ask for 15
-        // items per page.
+        // currentPage. A paging request sends currentPage under "qryFundbyType". Both ask for
+        // pageSize items per page.
         if (clear) {
             ReqQryFundbyType request = new ReqQryFundbyType("qryFundbyTypeDown", ResourceUtils.getResourcesString(R.string.req_cad_iot23));
             request.setCompanyId(companyId);
             request.setType(type);
             request.setPageIndex("1");
-            request.setPageCount("15");
+            request.setPageCount(String.valueOf(pageSize));
             requester.request(request, RespQryFundbyType.class);
         } else {
             ReqQryFundbyType request = new ReqQryFundbyType("qryFundbyType", ResourceUtils.getResourcesString(R.string.req_cad_iot23));
             request.setCompanyId(companyId);
             request.setType(type);
             request.setPageIndex(currentPage);
-            request.setPageCount("15");
+            request.setPageCount(String.valueOf(pageSize));
             requester.request(request, RespQryFundbyType.class);
         }
     }
